The boarding pass details screen writes nothing to the log about its own steps, so a log capture cannot explain a screen that closed, went back or never got past loading. Please record the flags it was opened with, when a view model is created rather than reused, changes in the kind of UI state, the hand-over to Google Wallet, back and close actions with what triggered them, and view teardown. The boarding pass group id and the wallet URL must stay out of the log. Navigation and screen contents must behave exactly as they do now.

This fragment makes several decisions that are hard to tell apart afterwards. It passes popToMyTripsOnClose to the navigator, it chooses between close and navigateBack, and it opens a Google Wallet URL as soon as the state carries one. None of the lines that do this write a log entry, so a log capture from a device shows only whatever the navigator or the view model may report for themselves.

The least clear case is leaving the screen. The on-screen close button calls navigator::close, and system back also calls navigator.close() when closeOnBackNavigation is true. When the flag is false, the on-screen back button and system back both end in navigateBack. A log line inside the navigator could not say which control the user pressed, because that knowledge exists only here, where the callbacks are wired. So the trigger has to be recorded in this fragment.

I route both exits through two small private functions, navigateBack and closeScreen, which take the trigger as text, log it and then call the navigator. The alternative is a Log call next to each use of the navigator, but that means four places with nearly the same message, and they would drift apart. With the functions, the wording for each action exists once, and the only difference between callers is the trigger they pass.

Take closeOnBackNavigation as true and a system back press. At present navigator.close() runs and nothing is logged. Afterwards the log reads "Closing screen, trigger=system back" and navigator.close() runs as before. With the flag false and a tap on the on-screen back button, navigator::navigateBack runs silently today, whereas the new lines first log "Navigating back, trigger=screen button" and then make the same call. The condition for passing null as onBackClick is the same in both versions, so the button appears in exactly the same cases.

Replacing the bound references with lambdas does create new function objects when the content recomposes. I accept that, because the uiState read in this content is also passed to the screen as its state. A new state therefore makes the screen recompose anyway, and remembering the lambdas would gain very little.

The launch flags go into the log in onCreate, before the navigator is constructed. If building the navigator fails, the flags are then already recorded. The line also says whether savedInstanceState was present, which separates a fresh opening from a restored one. For a fresh opening with closeOnBackNavigation true and popToMyTripsOnClose false, it reads "Created: restored=false, closeOnBackNavigation=true, popToMyTripsOnClose=false".

For the view model, I log inside the initializer lambda of viewModel. The comment above it already explains that the lambda runs only when the owner has no stored instance, so a line there marks a genuinely new view model. A line after the call would appear on recomposition as well and would say nothing about reuse. After a rotation I therefore expect a Created line with restored=true and no creation line, and that absence tells the reader that the old instance and its state are in use.

UI state needs more care, because composable code can run many times. A plain Log call next to val data = uiState would repeat on each recomposition and bury the useful lines. I use LaunchedEffect keyed on the simple class name of the state, so an entry appears when the content first shows and again whenever the kind of state changes. Two successive Data values with different contents produce one line, while a change from another state to Data produces a new one. The price is that a state replaced before the content recomposes is never logged, which is acceptable because the user never sees that state either.

The wallet line sits inside the runOnce block and ahead of the casts on wrappedUrl. Judging by its name, runOnce executes its block a single time per event, so the line should match actual attempts to open the URL and not every pass through the Data branch. Because it comes before the casts, a failure in a cast or in openUrl still leaves a record of what the screen was doing. I let such exceptions propagate exactly as they do today, since catching them would change behaviour.

Two values stay out of the log on purpose. The group id points at somebody's boarding passes, and a wallet URL can carry the pass data itself, while log output is easily attached to a bug report and passed around. The flags, state names and triggers are enough to follow the flow, so I leave both values out entirely and do not log a shortened form. The comment at the top of the file states this rule, so that a later log line does not break it by accident.

The last piece is onDestroyView, which logs whether the fragment is being removed, whether the activity is finishing and whether the configuration is changing. An exit line only shows that the navigator was asked to act, and the teardown line after it shows that the view really went away. It also separates a rotation from a real departure. The line is written before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there.

I use android.util.Log because it comes with the platform and needs only an import. A test should set closeOnBackNavigation to each value, press system back, and check both the navigator call and the logged trigger. It should also check that two Data states in a row give one state line, and that neither the group id nor the URL appears in any message. Such tests need a device or an environment that supplies a working Log, since the plain Android stubs for local unit tests throw by default.

@@ -5,14 +5,20 @@
  * system back presses through the same navigator, so navigator must be assigned before either of
  * those runs. The closeOnBackNavigation argument decides both whether a back button is shown and
  * what system back does.
+ *
+ * The steps taken here are logged under LOG_TAG: launch flags, view model creation, UI state
+ * changes, the Google Wallet hand-over, back and close actions, and view teardown. The boarding
+ * pass group id and the wallet URL are personal to the traveller and must never be logged.
  */
 package com.bravaren.v2.feature.lanlelor.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -43,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FullscreenHelper.applyToFragment(this, true, true, true)
         super.onCreate(savedInstanceState)
+        // Logged before the navigator is built, so the flags are on record if that fails.
+        Log.i(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "closeOnBackNavigation=${navArgs.closeOnBackNavigation}, " +
+                "popToMyTripsOnClose=${navArgs.popToMyTripsOnClose}"
+        )
         navigator = ActivityWebBoardingPassNavigator(
             activity = requireActivity(),
             boardingPassGroupId = navArgs.boardingPassGroupId,
@@ -60,6 +73,7 @@
                 // The initializer lambda runs only when no stored BoardingPassViewModel exists for
                 // this owner, so a recreated view reuses the existing instance and its state.
                 val boardingPassViewModel = viewModel {
+                    Log.d(LOG_TAG, "No stored view model for this owner, creating a new one")
                     BoardingPassViewModel.create(
                         boardingPassGroupId = navArgs.boardingPassGroupId,
                         activity = requireActivity()
@@ -72,11 +86,20 @@
                     // is check below.
                     val data = uiState
 
+                    // Keyed on the kind of state, so recompositions and new content within the
+                    // same kind do not log again.
+                    val stateName = data::class.java.simpleName
+                    LaunchedEffect(stateName) {
+                        Log.d(LOG_TAG, "UI state is now $stateName")
+                    }
+
                     // Only the Data state carries the Google Wallet URL, so other states never
                     // open it.
                     if (data is BoardingPassDetailsUiState.Data) {
                         // The view model only exposes the URL in state; the navigator opens it.
                         data.navigateToGoogleWallet?.runOnce { wrappedUrl ->
+                            // The URL itself can carry pass data, so only the attempt is logged.
+                            Log.i(LOG_TAG, "Opening Google Wallet URL")
                             navigator.openUrl((wrappedUrl as Url).value as String)
                         }
                     }
@@ -84,8 +107,12 @@
                     BoardingPassDetailsScreen(
                         state = uiState,
                         // No back button when back navigation closes the screen
-                        onBackClick = if (!navArgs.closeOnBackNavigation) navigator::navigateBack else null,
-                        onCloseClick = navigator::close,
+                        onBackClick = if (!navArgs.closeOnBackNavigation) {
+                            { navigateBack(TRIGGER_SCREEN_BUTTON) }
+                        } else {
+                            null
+                        },
+                        onCloseClick = { closeScreen(TRIGGER_SCREEN_BUTTON) },
                         onErrorClick = boardingPassViewModel::onErrorClick,
                         onPullRefresh = boardingPassViewModel::onPullRefresh,
                         onLoadingErrorClick = boardingPassViewModel::onLoadingErrorClick,
@@ -109,7 +136,43 @@
         ) {
             // Mirrors onBackClick: when closeOnBackNavigation is true, system back closes the
             // screen and the on-screen back button is omitted.
-            if (navArgs.closeOnBackNavigation) navigator.close() else navigator.navigateBack()
+            if (navArgs.closeOnBackNavigation) {
+                closeScreen(TRIGGER_SYSTEM_BACK)
+            } else {
+                navigateBack(TRIGGER_SYSTEM_BACK)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Tells a real departure from a view that is only recreated, for example on rotation.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "finishing=${requireActivity().isFinishing}, " +
+                "changingConfigurations=${requireActivity().isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates back through the navigator. The on-screen button and system back can both end up
+     * here, so [trigger] records which of them was used.
+     */
+    private fun navigateBack(trigger: String) {
+        Log.i(LOG_TAG, "Navigating back, trigger=$trigger")
+        navigator.navigateBack()
+    }
+
+    /** Closes the screen through the navigator; [trigger] has the same role as in [navigateBack]. */
+    private fun closeScreen(trigger: String) {
+        Log.i(LOG_TAG, "Closing screen, trigger=$trigger")
+        navigator.close()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BoardingPassDetails"
+        const val TRIGGER_SCREEN_BUTTON = "screen button"
+        const val TRIGGER_SYSTEM_BACK = "system back"
+    }
 }
